The text field's input handle gets out of step with its session whenever the session changes while the field is attached. If the session arrives only after the field has attached, no handle is ever registered. If the session is swapped, the old session keeps the old handle. Later detaching then tries to unregister that handle from the new session, which never had it. Setting the session to null leaves the old registration in place as well. The registration should follow the current session, so that exactly one handle stays registered, with whichever session is current, from attach until detach.

Today the handle lifecycle is split between two independent paths that never talk to each other. The `c` callback builds a fresh `InputHandle` from the holder's `textInputService` and two `HandleCallback`s. It registers that handle with the current session through a cast to `TextInputSessionImpl` and records it in `state.handle`. The `a` and `d` callbacks read `state.handle` and unregister it from whatever `this.session` is at that moment. `setSession` only stores the new session and rebuilds `focusCallback` and `pointerModifier`. It never touches the registration.

That split causes three concrete mismatches. First, suppose `c` runs while `session` is still null. The null check skips registration, and nothing remembers that the field is attached. A later `setSession(s1)` stores `s1` and builds the pointer modifier, but `s1` never receives a handle. When `a` eventually runs, `state.handle` is null, so it returns early. The field has a session and pointer input but was never registered with the session.

Second, suppose `c` ran with `s1`, so `s1` holds handle H1, and then `setSession(s2)` is called. Under the present lines `s1` keeps H1 registered and `s2` holds nothing. When `a` runs, it reads H1 from the holder and unregisters it from `s2`, a session that never saw H1. `s1` is left holding a handle for a field that is gone. Third, `setSession(null)` while attached leaves H1 in `s1`. The following `a` then does nothing, because `this.session` is null. So H1 leaks in `s1` in that case too.

The root cause is that nothing records whether the state is attached. `setSession` therefore cannot know whether a registration is supposed to exist. I add a private `attached` flag that is true from `c` until the next `a` or `d`. With that flag, `setSession` can keep to one rule while attached: exactly one handle is registered, and it is registered with the current session.

To avoid repeating the cast-and-register code in three places, I pull the body of `c` into a private `registerHandle(TextInputSession)`. It builds the handle the same way as before, registers it and records it in `state.handle`. The shared body of `a` and `d` becomes a private `unregisterHandle(TextInputSession)`. It keeps the existing early return when either the recorded handle or the given session is null. Taking the session as a parameter is the important part: `setSession` must unregister from the previous session, not from the one just stored. The existing comment about the `ClassCastException` moves into `unregisterHandle`, because every cast to `TextInputSessionImpl` now happens in those two helpers.

In `setSession` I capture the previous session before overwriting the field. The pointer modifier is rebuilt exactly as now. The registration moves only after that, and only when `attached` is true and the new session is a different object from the previous one. The move unregisters the recorded handle from the previous session and, if the new session is non-null, registers a fresh handle with it. I move the handle after `focusCallback` and `pointerModifier` are in place. That way any callback the new handle triggers sees the modifiers that belong to the new session rather than stale ones. Whether `HandleCallback` actually reads them probably does not matter much, but this ordering is the safer of the two.

I use an identity comparison for "different session", the same kind of check `setSession`'s sibling `setState` uses on `layoutInfo`. Passing the same session object again while attached should not churn the registration. With identity, it keeps H1 where it is and only rebuilds the focus callback and the pointer modifier, exactly as today.

An alternative the code itself suggests is to leave `setSession` alone and make the owner call `a` and then `c` around each session change. That pushes the `RememberObserver`-style callbacks into a role they are not meant for. It would also flip the field through a detached state, and nothing forces callers to do it. Another option is to register lazily in `getTextModifier`. That method only builds a chain and has to be called again after each setter anyway, so tying side effects to it would make registration depend on how often the modifier is read. Keeping the move inside `setSession` puts it where the session actually changes.

`c` also gets one more line of protection against a second `c` without an `a` or `d` in between. If `attached` is already true, it unregisters the recorded handle from the current session before building the new one. Otherwise two handles would be registered for one field. This stays consistent with the rule above: while attached and with a non-null session, the recorded handle is by construction registered with that session. While attached with a null session, `unregisterHandle` is a no-op.

I deliberately do not clear `state.handle` after unregistering. Other code probably reads it, and the comment at the top says `a` and `d` only unregister it. Keeping the recorded handle means that nothing reading the holder sees a change in what it gets after detach. That does not reintroduce the double unregister. After `setSession(null)`, a later `a` finds `session` null and stops. After a move, the holder points at the new handle, which is the one actually registered.

For the examples: with the present lines, `c()` with a null session followed by `setSession(s1)` registers nothing, and `a()` then returns early because `state.handle` is null. With the new lines, `c()` sets `attached` to true. `setSession(s1)` sees attached, previous null and new `s1`, registers H1 with `s1` and records it. `a()` clears `attached` and unregisters H1 from `s1`. For the swap case, `c()` with `s1` registers H1. Then `setSession(s2)` unregisters H1 from `s1` and registers H2 with `s2`, and `a()` unregisters H2 from `s2`. Each session ends with no handle.

Edge cases worth stating: `setSession` calls made before `c` or after `a`/`d` register nothing, because `attached` is false. That keeps the present behaviour for sessions set ahead of attachment. `setSession(null)` while attached unregisters from the previous session and registers nothing. A caller who swaps in a session that is not a `TextInputSessionImpl` while attached now gets the `ClassCastException` from `setSession` rather than later from `a`, `c` or `d`. The comment on the cast says so. Outside attachment, nothing new is cast.

Comments need updating. The header describes `setSession` as only storing the session and rebuilding the pointer modifier, which will no longer be complete. The `session` field says that while it is null, `a`, `c` and `d` do nothing, but `c` now still marks the state as attached. I also add short comments on `a`, `c` and `d` that describe the attached flag.

A test should pin down the three sequences above against a `TextInputSessionImpl` that records register and unregister calls. First, `c` with a null session and then `setSession(s1)` must register exactly once with `s1`. Second, a swap from `s1` to `s2` while attached must unregister H1 from `s1` and register a distinct handle with `s2`, and the following `a` must unregister that second handle from `s2`. Third, `setSession` with the same session object while attached must cause no register or unregister calls. A fourth case should check that `setSession` before `c` and after `d` never registers.

@@ -5,7 +5,10 @@
  * semantics modifier, and setSession stores the session and rebuilds the pointer modifier.
  * getTextModifier chains all three, so it has to be called again after either setter to pick up
  * their new modifiers. c registers a fresh InputHandle with the session and records it in the
- * holder, while a and d unregister that recorded handle.
+ * holder, while a and d unregister that recorded handle. Between c and the next a or d the state
+ * counts as attached, and setSession then moves the registration along with the session: the
+ * previous session lets go of the recorded handle and a new session gets a fresh one, so a session
+ * that arrives after c is still registered and a replaced session does not keep a stale handle.
  */
 package app.ui.compose3;
 
@@ -24,7 +27,8 @@
 
 public final class TextFieldState implements l0.q2_2 {
     /**
-     * Null until setSession supplies one; while it is null, a, c and d do nothing.
+     * Null until setSession supplies one; while it is null, a, c and d register or unregister
+     * nothing, although c still marks the state as attached so that a later setSession registers.
      */
     public TextInputSession session;
     /**
@@ -43,6 +47,11 @@
      * focusCallback.
      */
     public Modifier pointerModifier;
+    /**
+     * True from c until the next a or d. While it is true, setSession keeps exactly one InputHandle
+     * registered, with whichever session is current.
+     */
+    private boolean attached;
 
     public TextFieldState(TextFieldStateHolder state) {
         this.state = state;
@@ -81,39 +90,65 @@
         return false;
     }
 
+    /**
+     * Detaches the state and unregisters the recorded handle from the current session, if both
+     * exist.
+     */
     @Override
     public void a() {
-        InputHandle inputHandle = this.state.handle;
-        if (inputHandle == null || this.session == null) {
-            return;
-        }
-        // The cast requires the session passed to setSession to be a TextInputSessionImpl; any
-        // other implementation throws ClassCastException.
-        TextInputSessionImpl textInputSessionImpl = (TextInputSessionImpl) this.session;
-        textInputSessionImpl.unregister(inputHandle);
-    }
-
+        this.attached = false;
+        unregisterHandle(this.session);
+    }
+
+    /**
+     * Attaches the state and, when a session is present, registers a fresh handle with it. A
+     * repeated c without an a or d in between first lets go of the handle it registered before.
+     */
     @Override
     public void c() {
-        TextFieldStateHolder state = this.state;
+        if (this.attached) {
+            unregisterHandle(this.session);
+        }
+        this.attached = true;
         if (this.session != null) {
-            HandleCallback firstCallback = new HandleCallback(this, 0);
-            HandleCallback secondCallback = new HandleCallback(this, 1);
-            TextInputSession textInputSession = this.session;
-            InputHandle inputHandle = new InputHandle(state.textInputService, firstCallback, secondCallback);
-            TextInputSessionImpl textInputSessionImpl = (TextInputSessionImpl) textInputSession;
-            textInputSessionImpl.register(inputHandle);
-            state.handle = inputHandle;
-        }
-    }
-
+            registerHandle(this.session);
+        }
+    }
+
+    /**
+     * Same as a: detaches the state and unregisters the recorded handle from the current session.
+     */
     @Override
     public void d() {
+        this.attached = false;
+        unregisterHandle(this.session);
+    }
+
+    /**
+     * Builds a fresh InputHandle, registers it with the given session and records it in the holder.
+     */
+    private void registerHandle(TextInputSession textInputSession) {
+        TextFieldStateHolder state = this.state;
+        HandleCallback firstCallback = new HandleCallback(this, 0);
+        HandleCallback secondCallback = new HandleCallback(this, 1);
+        InputHandle inputHandle = new InputHandle(state.textInputService, firstCallback, secondCallback);
+        TextInputSessionImpl textInputSessionImpl = (TextInputSessionImpl) textInputSession;
+        textInputSessionImpl.register(inputHandle);
+        state.handle = inputHandle;
+    }
+
+    /**
+     * Unregisters the handle recorded in the holder from the given session; does nothing when either
+     * is null. The holder keeps pointing at the handle afterwards.
+     */
+    private void unregisterHandle(TextInputSession textInputSession) {
         InputHandle inputHandle = this.state.handle;
-        if (inputHandle == null || this.session == null) {
+        if (inputHandle == null || textInputSession == null) {
             return;
         }
-        TextInputSessionImpl textInputSessionImpl = (TextInputSessionImpl) this.session;
+        // The cast here and in registerHandle requires every session passed to setSession to be a
+        // TextInputSessionImpl; any other implementation throws ClassCastException.
+        TextInputSessionImpl textInputSessionImpl = (TextInputSessionImpl) textInputSession;
         textInputSessionImpl.unregister(inputHandle);
     }
 
@@ -145,6 +180,7 @@
 
     public final void setSession(TextInputSession textInputSession) {
         Modifier modifier;
+        TextInputSession previousSession = this.session;
         this.session = textInputSession;
         modifier = Modifier.Companion;
         if (textInputSession != null) {
@@ -154,5 +190,14 @@
             modifier = PointerInputs.pointerInput(modifier, this.focusCallback, new PointerInputBlock(this, null));
         }
         this.pointerModifier = modifier;
+        // While attached, the registration follows the session so that exactly one handle stays
+        // registered with the current one. Passing the same session object again leaves it alone;
+        // before c or after a or d nothing is registered here.
+        if (this.attached && previousSession != textInputSession) {
+            unregisterHandle(previousSession);
+            if (textInputSession != null) {
+                registerHandle(textInputSession);
+            }
+        }
     }
 }
